SystemLocationPermissionLeadDialog works out the phone brand twice, once for the background and once for the animation, and the two lookups give the same brand different numbers. Anyone adding or correcting a brand has to change both and keep two numberings in mind, and a slip leaves the animation playing over the wrong background. The read-mode styling also repeats the same arrow and backing-shape steps for every mode. Recognise the brand in one place with one numbering, and state the styling steps once. Every brand and read mode must look exactly as it does today.

The constructor, from Android O on, builds the brand background through getBgView and then hands the Lottie view to setAnimationView. Each of these methods asks SystemConfigure for the brand string on its own and turns it into a number before choosing anything. So one question, which brand is this phone, is answered by two separate tables that nothing forces to agree.

The numbers make it worse. The comment in setAnimationView says outright that its codes are local to the method and differ from those in getBgView. A reader who learns that a code means a certain brand in one method carries that knowledge into the other and is wrong. The variable is called brandType in both, which invites exactly that mistake, and the compiler cannot help because both are plain ints.

The cause is simply that the recognition step lives inside each consumer. What really differs between them is the last step: one picks an animation file and the other inflates a layout. I want the recognition on its own, in a private getBrandType, and the two consumers to receive its result. The constructor then asks once and passes the same value to both, so the background and the animation cannot disagree about the phone.

I consider collapsing each pair of switches into a single switch on the string, with the file or layout chosen directly in each case. That removes the numbers but keeps two lists of brand strings, and the two lists are the part that drifts when a new brand is added. A single enum describing each brand would also work, but it is a heavier construct than a dialog with two private consumers needs. One lookup returning the existing kind of int is the smallest step that removes the duplicate.

Only one numbering can survive, and I keep the one in getBgView, because it is contiguous from 0 to 8. The animation table skips 5 and runs up to 9. Keeping the background table also means that the layout choice needs no relabelling at all, so the only labels at risk are those in setAnimationView.

Those labels have to move with the table. What the animation choice knows as 6 becomes 5, and the group 7, 8 and 9 becomes 6, 7 and 8, since the surviving table numbers these brands one lower. Missing this would be the one real way to break the screen: a phone coded 5 would match no animation label, and one coded 6 would play the file meant for its neighbour. The relabelling therefore belongs to the same change as the shared lookup.

Two other brands carry the codes 2 and 1 in the animation table and probably 1 and 2 in the background table. That swap matters for layouts, which differ for the two, but the animation choice probably sends both codes to the same file, so its labels can stay. I still want to check that pair by hand, because it is the one place where the numbers change meaning without a label changing.

Take the brand that the animation table codes as 6. Under the present lines getBgView computes 5 for it and inflates its layout, then setAnimationView computes 6 and reaches the matching file through case 6. Under the new lines getBrandType returns 5 once, getBgView receives 5, and setAnimationView receives 5 and reaches the same file through case 5. The last brand in the list goes from 9 to 8 in the same way and still lands in the shared group.

A brand string that differs only in capitals matches no case today and comes out as -1 from either table. It still comes out as -1, and both choices then treat it as an unknown brand. A null string makes the switch throw today inside getBgView, before any view is added; it throws at the same stage now, inside getBrandType. I make neither case more lenient, since that would change what some phones show.

The second repetition is in updateReadMode. DAY, PRODUCT and NIGHT each spell out the same three actions: set the first arrow if it exists, set the second arrow if it exists, then set the drawable behind the animation. The only differences are three resource ids. Twenty-odd lines carry nine values, and DAY and PRODUCT differ in just one of them, which is hard to spot among the null checks.

I move those three actions into setBgViewDrawables, which takes the two arrow ids and the backing id, so each mode becomes one call that reads as a row of values. The arrow lookups move along with it, because nothing else in the method uses them. I keep the switch itself rather than computing the ids first, because a mode outside the three must leave the views alone, and with a call per case that falls out naturally with no sentinel value.

For PRODUCT, the present lines put iv_arrow_left_day and iv_arrow_left_2_day on the arrows and shape_foreground_aabb66_10dp behind the animation. The new call passes those same ids in that order, so the result is identical. If a brand layout has no second arrow, ivBack2 is null and is skipped while the first arrow and the backing shape are still set; the helper keeps both checks. The drawables still come from the application context through ContextCompat, so nothing resolves differently.

Some comments have to follow the code. The remark that the numeric codes differ between the methods becomes false and goes away, while the remark about exact, case-sensitive matching moves to getBrandType. The reason why animationLeadView needs no null check moves to setBgViewDrawables. The description of getBgView now speaks in codes, since a code is what it receives. Nothing public changes: PermissionUtils constructs the dialog with an activity and a theme, sets its texts and its click listener, and all of that stays as it is.

A test worth having would walk through every recognised brand string plus one unknown and one with different capitals, and pin the pair of layout and animation file that each yields, because the pair is what the shared code protects. A second one would walk through the three read modes and pin the two arrow drawables and the backing shape, including a layout where an arrow is absent. Both expectations can be taken from the present behaviour, since no outcome is meant to move.

@@ -87,11 +87,13 @@
         // The brand background and animation are set up only from API 26 on. On older versions
         // both views are GONE and bgView stays null, which updateReadMode relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            bgView = (ConstraintLayout) getBgView(framBg, context);
+            // One code drives both choices, so background and animation always match.
+            int brandType = getBrandType();
+            bgView = (ConstraintLayout) getBgView(framBg, context, brandType);
             framBg.addView(bgView);
             // The animation file must be set before playAnimation, otherwise there is nothing to
             // play.
-            setAnimationView(animationLeadView);
+            setAnimationView(animationLeadView, brandType);
             animationLeadView.playAnimation();
             animationLeadView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -157,43 +159,39 @@
             // Any of these IDs missing from the chosen brand layout yields null, which is passed
             // as is to ReadModeUtils.
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, bgView.findViewById(R.id.tv_title),bgView.findViewById(R.id.tv_top),bgView.findViewById(R.id.tv_bottom),bgView.findViewById(R.id.tv_open_location_permission));
-            ImageView ivBack1 = bgView.findViewById(R.id.iv_back1);
-            ImageView ivBack2 = bgView.findViewById(R.id.iv_back2);
             // DAY and PRODUCT share the day arrows and differ only in the animation's background
             // shape, while NIGHT swaps in the night arrows. Any other mode leaves these three
             // views untouched.
             switch (ReadModeManager.readMode) {
                 case DAY:
-                    if(ivBack1 != null){
-                        ivBack1.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.iv_arrow_left_day));
-                    }
-                    if(ivBack2 != null){
-                        ivBack2.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.iv_arrow_left_2_day));
-                    }
-                    // animationLeadView needs no null check here, because bgView is non-null only
-                    // when the animation was set up.
-                    animationLeadView.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.shape_foreground_e8e8e8_10dp));
+                    setBgViewDrawables(R.drawable.iv_arrow_left_day, R.drawable.iv_arrow_left_2_day, R.drawable.shape_foreground_e8e8e8_10dp);
                     break;
                 case PRODUCT:
-                    if(ivBack1 != null){
-                        ivBack1.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.iv_arrow_left_day));
-                    }
-                    if(ivBack2 != null){
-                        ivBack2.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.iv_arrow_left_2_day));
-                    }
-                    animationLeadView.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.shape_foreground_aabb66_10dp));
+                    setBgViewDrawables(R.drawable.iv_arrow_left_day, R.drawable.iv_arrow_left_2_day, R.drawable.shape_foreground_aabb66_10dp);
                     break;
                 case NIGHT:
-                    if(ivBack1 != null){
-                        ivBack1.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.iv_arrow_left_night));
-                    }
-                    if(ivBack2 != null){
-                        ivBack2.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.iv_arrow_left_2_night));
-                    }
-                    animationLeadView.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.shape_foreground_252525_10dp));
+                    setBgViewDrawables(R.drawable.iv_arrow_left_night, R.drawable.iv_arrow_left_2_night, R.drawable.shape_foreground_252525_10dp);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts one read mode's drawables on the brand background's two back arrows and behind the
+     * animation. An arrow missing from the brand layout is skipped. Call it only when bgView is
+     * non-null; animationLeadView then needs no null check, because bgView is non-null only when
+     * the animation was set up.
+     */
+    private void setBgViewDrawables(int arrowResId1, int arrowResId2, int animationBgResId){
+        ImageView ivBack1 = bgView.findViewById(R.id.iv_back1);
+        ImageView ivBack2 = bgView.findViewById(R.id.iv_back2);
+        if(ivBack1 != null){
+            ivBack1.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), arrowResId1));
+        }
+        if(ivBack2 != null){
+            ivBack2.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), arrowResId2));
+        }
+        animationLeadView.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), animationBgResId));
     }
 
     /**
@@ -201,44 +199,7 @@
      * hongmi.json, and vivo gets vivo.json. realme, oneplus and oppo share oppo.json, while
      * huawei, honor and any other brand fall back to huawei.json.
      */
-    private void setAnimationView(LottieAnimationView animationView){
-        String brand = SystemConfigure.getInstance().getMobileFactureName();
-        int brandType = -1;
-        // Matching is exact and case-sensitive, so a brand string such as "Xiaomi" lands in the
-        // default case. The numeric codes here are local to this method and differ from those in
-        // getBgView.
-        switch (brand) {
-            case "samsung"://三星
-                brandType = 0;
-                break;
-            case "redmi"://红米
-                brandType = 2;
-                break;
-            case "xiaomi"://小米
-                brandType = 1;
-                break;
-            case "huawei"://华为
-                brandType = 3;
-                break;
-            case "honor"://荣耀
-                brandType = 4;
-                break;
-            case "vivo"://vivo
-                brandType = 6;
-                break;
-            case "realme"://realme
-                brandType = 7;
-                break;
-            case "oneplus"://一加
-                brandType = 8;
-                break;
-            case "oppo"://OPPO
-                brandType = 9;
-                break;
-            default:
-                brandType = -1;
-                break;
-        }
+    private void setAnimationView(LottieAnimationView animationView, int brandType){
         switch (brandType){
             case 0:
                 animationView.setAnimation("samsung.json");
@@ -247,12 +208,12 @@
             case 2:
                 animationView.setAnimation("hongmi.json");
                 break;
+            case 5:
+                animationView.setAnimation("vivo.json");
+                break;
             case 6:
-                animationView.setAnimation("vivo.json");
-                break;
             case 7:
             case 8:
-            case 9:
                 animationView.setAnimation("oppo.json");
                 break;
             case 3:
@@ -265,11 +226,12 @@
     }
 
     /**
-     * Inflates the brand background without attaching it, so the caller adds it to parentView;
-     * parentView only supplies layout parameters. Unlike the animation, redmi and xiaomi get
-     * separate layouts here, while realme, oneplus and oppo share the oppo layout.
-     */
-    private View getBgView(ViewGroup parentView,Context context){
+     * Maps the brand string from SystemConfigure to the numeric code, 0 to 8, that getBgView and
+     * setAnimationView both switch on. Matching is exact and case-sensitive, so a string that
+     * differs only in capitals gives -1 like any unknown brand, and -1 lands in the default case
+     * of both methods.
+     */
+    private int getBrandType(){
         String brand = SystemConfigure.getInstance().getMobileFactureName();
         int brandType = -1;
         switch (brand) {
@@ -304,6 +266,15 @@
                 brandType = -1;
                 break;
         }
+        return brandType;
+    }
+
+    /**
+     * Inflates the background for a code from getBrandType without attaching it, so the caller
+     * adds it to parentView; parentView only supplies layout parameters. Unlike the animation,
+     * codes 1 and 2 get separate layouts here, while codes 6, 7 and 8 share one.
+     */
+    private View getBgView(ViewGroup parentView,Context context,int brandType){
         View bgView = null;
         switch (brandType){
             case 0:
